When setting the device time fails, a caller gets a plain exception and can only tell a refused rollback from a rejected time or an unusable reply by comparing message text. Let callers distinguish these cases in code, and read the device's result value when there is one. Everything thrown for them must still be catchable as Exception, with the current texts. Also, a reply of three bytes or fewer is logged as a failed callback but processing carries on and ends in a different error; it should stop there with the "Setting time callback failed!!" message.

There are two problems here, and they meet in the same lines. The first is that every failure the call raises itself is a bare Exception. A refused rollback, any other refusal and a reply with too few result bytes differ only in their message. The rejection text even has the result value interpolated into it, so a caller wanting that number would have to parse it back out of a sentence. That matters because the cases probably call for different handling: a device that ignored a rollback is not in the same state as one whose reply could not be read.

The second problem is the length check. When response.size is 3 or less the code logs that the length is not valid and then builds a Single.error that nobody subscribes to or returns. Building it has no effect, so execution falls through to copyOfRange(3, response.size). The message "Setting time callback failed!!" therefore never reaches anyone, although the code plainly means it to. This is a suspend function that reports its other failures by throwing, so a throw is the right form here too, and the Single import has no further purpose.

Two inputs show the effect. With a reply of two bytes, the present lines log the length error and then call copyOfRange(3, 2), which throws an IllegalArgumentException about the range, with nothing in it about setting the time. With a reply of exactly three bytes, the copy is empty, the check for fewer than eight bytes catches it, and the caller sees "Secure board response invalid" after two log entries. Under the new lines both stop at the first check, with one log entry, the message "Setting time callback failed!!", the reason NO_RESULT and a null result. A reply of three header bytes plus four more still gets "Secure board response invalid", now with the reason RESULT_INCOMPLETE.

For telling the cases apart I want one exception type with a reason, nested in the call class. A separate subclass per case would also work, but four classes for four short branches is more than this needs, and a caller that wants to branch can use a when over an enum. Returning a result object instead of a Boolean is the other option the code suggests, but the caller runs invoke() inside coroutineScope and gets the Boolean or an exception from it, and changing the return type would break that for no gain. Extending Exception keeps any existing catch working.

The result value goes on the exception as a nullable Int. It is null when the reply is too short to supply one, which is more honest than a sentinel such as 0 or -1, since the else branch accepts any integer as a real answer from the device. For a result of 2 the caller gets ROLLBACK_IGNORED and 2; for a result of 7 it gets TIME_REJECTED and 7, with the text still ending in "result: 7". I keep the messages at the throw sites beside their matching log lines, because one of them depends on the result and the enum could not hold it.

The null reply case stays as it is: the !! on transferData still throws there. The comment above the eight-byte check says that a reply of exactly three bytes ends at that point. That stops being true, so it has to describe only replies with one to seven bytes after the header.

Tests should pin the boundaries with a fake transport: replies of 0, 2 and 3 bytes give NO_RESULT, 4 and 10 bytes give RESULT_INCOMPLETE, and 11 bytes get past both checks. Results 2 and 7 should be checked for reason, value and exact message. It is worth running at least one of them through coroutineScope, since that is how the call is used, to confirm that the reason and result arrive intact.

@@ -11,7 +11,6 @@
 import com.calvotro.core.external.tlv.emv.Type
 import com.calvotro.payment.cache.rpc.packet.DataPacket
 import com.calvotro.payment.device.DeviceHandle
-import io.reactivex.Single
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +19,27 @@
     private val response: TimeRequestResponse,
     private val transport: DeviceHandle
 ) {
+    /**
+     * Thrown when the device reply does not confirm the new time. [reason] says which case it is,
+     * and [result] holds the value the device answered, or null if the reply was too short for one.
+     */
+    class SetTimeFailure(
+        val reason: Reason,
+        message: String,
+        val result: Int? = null
+    ) : Exception(message) {
+        enum class Reason {
+            /** The reply holds nothing after its three-byte header. */
+            NO_RESULT,
+            /** Some bytes follow the header, but fewer than eight. */
+            RESULT_INCOMPLETE,
+            /** The device answered 2: it ignored a time rollback. */
+            ROLLBACK_IGNORED,
+            /** The device answered neither 1 nor 2. */
+            TIME_REJECTED
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke(): Boolean {
         val dataBytes = Type.hexStringToByteArray(response.binaryBlob)
         // This local response shadows the constructor field, so from here on response means the
@@ -27,17 +47,15 @@
         val response = transport.transferData(DataPacket(DataPacket.FunctionId.VERIFY_TBLOB_AND_SET_TIME, dataBytes).toBytes())!!
         if (response.size <= 3) {
             CommonLog.error(this, "Setting time callback failed as response length is not valid")
-            // The returned Single is not used, so processing continues below.
-            Single.error<Any>(Exception("Setting time callback failed!!"))
+            throw SetTimeFailure(SetTimeFailure.Reason.NO_RESULT, "Setting time callback failed!!")
         }
         // The result data follows the first three bytes of the response.
         val callbackData = response.copyOfRange(3, response.size)
 
-        // A reply of exactly three bytes gives an empty array and ends here, as does any reply
-        // with fewer than eight result bytes.
+        // A reply with one to seven result bytes ends here.
         if (callbackData.size < 8) {
             CommonLog.error(this, "Secure board response invalid")
-            throw Exception("Secure board response invalid")
+            throw SetTimeFailure(SetTimeFailure.Reason.RESULT_INCOMPLETE, "Secure board response invalid")
         }
 
         // The buffer is limited to eight bytes, but .int reads only the first four; for example,
@@ -50,11 +68,19 @@
             }
             2 -> {
                 CommonLog.error(this, "Secure board ignored time rollback")
-                throw Exception("Secure board ignored time rollback")
+                throw SetTimeFailure(
+                    SetTimeFailure.Reason.ROLLBACK_IGNORED,
+                    "Secure board ignored time rollback",
+                    result
+                )
             }
             else -> {
                 CommonLog.error(this, "Secure board rejected time response")
-                throw Exception("Secure board rejected time response, result: $result")
+                throw SetTimeFailure(
+                    SetTimeFailure.Reason.TIME_REJECTED,
+                    "Secure board rejected time response, result: $result",
+                    result
+                )
             }
         }
     }
